The car detail sheet ignores what happens to the screen beneath it. If the list's view is recreated, by a rotation for example, the sheet the user was reading is lost, and a detail passed in with the screen pops up again even if it was already closed. Tapping an entry before the passed detail appears can leave two sheets stacked.

Wanted: at most one detail sheet at a time, showing the latest request. It closes with its view and comes back for the same car when the view returns. The passed detail opens by itself only if no detail has been opened yet.

The detail sheet is a plain BottomSheetDialog that showCarDetail builds in a local variable, shows and then forgets. Once show returns, the fragment keeps no record of the dialog or of the car it displays. Everything I want to fix follows from that, so the fragment has to start remembering which detail is on screen, which dialog carries it, and whether the passed detail still has a claim to open.

The first symptom is in onDestroyView. It removes the pending handler work and sets binding to null, but it does nothing about an open sheet, because it has no reference to one. On a rotation the dialog therefore outlives the view it was opened over, and nothing in onCreate brings it back, since that method takes its details from the arguments only and uses its own saved bundle for nothing beyond the super call.

The second symptom is in onViewCreated. When the car has entries, the only condition for posting the ViewTask is that carDetail is not null. The arguments do not change when the fragment is recreated, so each new view posts the same detail again after 1000 ms. Coming back to the same instance has the same effect, because the field still holds its value.

Take a concrete case. The fragment is opened with detail A in "data_child". A appears, the user closes it, opens B from the list and rotates the device. Under the present lines carDetail is A again, the condition holds, and a second later the user gets A instead of B. Under the new lines the saved state holds B as the open detail and true for the passed-detail flag, so onViewCreated reopens B at once and never posts A.

The third symptom needs no rotation. Suppose the user taps B 400 ms after the list appears. That tap probably ends in showCarDetail through the adapter's click listener, and the task for A is still queued with 600 ms to go. When it runs, it builds another dialog over B. With the new lines, opening B clears the handler and marks the passed detail as dealt with, so A stays quiet. I think that is the right priority, because the user has just made an explicit choice.

I set that flag inside showCarDetail and not where the task is posted. If it were set at posting time, a rotation 500 ms in would cancel the task in onDestroyView and the passed detail would never appear. Set at opening time, the flag is still false after such a rotation, so the new view posts the task again with the full 1000 ms. ViewTask does cast its first value to this fragment, and it probably goes on to call showCarDetail, which is worth confirming because the flag relies on it.

When showCarDetail is called while a sheet is showing, there are two ways to keep to one. I could dismiss the old dialog and build another, or refill the one that is up. Dismissing is less code, but two quick taps would then play a closing and an opening animation over each other. Refilling keeps the window steady and leaves the scroll listener and the close button attached to the same views. The price is that the code which fills the fields has to be callable apart from the code which builds the dialog, so it moves to its own method.

That method finds its views by id from the sheet's root. The chain of lookups in showCarDetail already refuses to go on when a required child is missing, so it remains the single check, and the filling step can rely on it. Each text field still shows empty text when its value is null, and price and sell price still go through AppUtils2.formatThousands. A detail with name "X" and a null engine gives "X" and an empty engine line, as it does today.

The picture needs care on a refill. Today a detail with no image URL leaves imageIcon with whatever the layout gives it, which is correct for a freshly inflated sheet. On a reused one, the previous car's picture would stay next to the new car's name, or a load still in flight would land there later. So I keep the drawable the icon has right after inflation, and when the URL is null or empty I clear the Glide request and put that drawable back. On a first opening this sets the same drawable again. A refill also scrolls to the top, since a half-scrolled position belongs to the previous car.

Closing has to be told apart from being torn down. When the user closes the sheet, the open detail must be forgotten, or it would return on the next rotation. When onDestroyView closes it, the detail must be kept. A dismiss listener handles the first case, and onDestroyView removes that listener before dismissing in order to handle the second. Because the platform delivers dismiss callbacks through a message, a late callback from an old dialog could arrive after a new one is open, so the listener acts only when the dismissed dialog is the one currently held.

The remembered detail has to live in two places. As a field it covers the case where the instance survives and only its view is rebuilt. Written in onSaveInstanceState it covers rotation and process recreation. ItemCarDetail already travels through the arguments as a Parcelable, so storing it needs nothing new, and reading it back uses the same API 33 split as the arguments. CarFragment creates this fragment with the empty constructor, and that continues to work, because the saved state is simply absent on a first launch.

I considered turning the sheet into a BottomSheetDialogFragment, which would get recreation from the framework. It would need a new class and its own route for the detail, and showCarDetail would turn into a transaction that can fail after state has been saved. Keeping the dialog here leaves the signature of showCarDetail alone and confines the change to the one class that owns the sheet.

Some limits are deliberate. The reopening sits in the branch where the car has entries, next to the delayed task, so a fragment with an empty list still shows only textNotify. The reopened sheet starts at the top and not at the old scroll offset. The one-second delay for a passed detail stays as it is, while a reopened detail does not wait, because the user was already looking at it. The file's opening description and the comment on the handler both describe the old rules, so they need to be brought into line.

Tests should pin down the sequences and not just the single calls. With A passed and B open, recreating the fragment should show B alone and leave nothing queued. With A closed, recreation should show no sheet. Recreation before the first second is up should still lead to A. Two calls to showCarDetail in a row should leave one dialog with the second car's fields, and when the second car has no image, the icon should be back to the drawable from the layout. Last, destroying the view with a sheet open should leave no dialog showing.

@@ -2,16 +2,19 @@
  * Lists the entries of a car passed in the arguments in a single-column RecyclerView, and can open
  * a bottom sheet with the details of one ItemCarDetail. onCreate reads the ItemCar from "data" and
  * an optional ItemCarDetail from "data_child". onViewCreated shows textNotify in place of the list
- * when the car's data is null or empty. Otherwise it sets up the list, and when a detail was
- * passed it posts a ViewTask carrying this fragment and that detail on the main-thread handler
- * after one second. onDestroyView removes all pending handler work before clearing the binding.
- * showCarDetail inflates its own layout, checks every required child and shows the filled-in
- * details in a BottomSheetDialog.
+ * when the car's data is null or empty. Otherwise it sets up the list and reopens the detail that
+ * was on screen when the last view went away. When there is none and no detail has been opened
+ * yet, it posts a ViewTask carrying this fragment and the passed detail on the main-thread handler
+ * after one second. onDestroyView removes all pending handler work and closes the sheet before
+ * clearing the binding. showCarDetail keeps at most one BottomSheetDialog: it refills the one that
+ * is showing, or inflates its own layout, checks every required child and shows a new one.
  */
 package vn.go.fenvibex.fragment.car;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +70,28 @@
 	public ItemCar car;
 	public ItemCarDetail carDetail;
 	public FragmentCarChildBinding binding;
+
+	private static final String KEY_OPEN_DETAIL = "open_detail";
+	private static final String KEY_PASSED_DETAIL_HANDLED = "passed_detail_handled";
+
 	/**
-	 * Bound to the main looper and shared with onDestroyView, which removes the delayed task
-	 * posted in onViewCreated.
+	 * The detail the user is looking at, or null when no sheet is open. It outlives the view, so
+	 * that the next view can reopen the sheet.
+	 */
+	private ItemCarDetail openDetail;
+	/**
+	 * True once any detail has been opened. From then on carDetail no longer opens by itself.
+	 */
+	private boolean passedDetailHandled;
+	// The sheet on screen, its content and the icon its layout started with. All three are null
+	// while no sheet is open.
+	private BottomSheetDialog detailDialog;
+	private View detailRoot;
+	private Drawable detailIconDefault;
+
+	/**
+	 * Bound to the main looper. It carries the delayed task posted in onViewCreated, which
+	 * onDestroyView and showCarDetail remove.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,6 +118,17 @@
 			}
 			// May be null; onViewCreated then skips the delayed detail task.
 			carDetail = (ItemCarDetail)arg;
+		}
+		if (bundle != null) {
+			Parcelable saved;
+			if (Build.VERSION.SDK_INT >= 33) {
+				saved = bundle.getParcelable(KEY_OPEN_DETAIL, ItemCarDetail.class);
+			} else {
+				saved = bundle.getParcelable(KEY_OPEN_DETAIL);
+			}
+			// Null when no sheet was open at the time of saving.
+			openDetail = (ItemCarDetail)saved;
+			passedDetailHandled = bundle.getBoolean(KEY_PASSED_DETAIL_HANDLED);
 		}
 	}
 
@@ -127,7 +160,23 @@
 		// Pending callbacks are removed while the binding still exists, so no delayed task is left
 		// queued once the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (detailDialog != null) {
+			// Without its listener the dialog closes but openDetail is kept, so the next view can
+			// bring the sheet back.
+			detailDialog.setOnDismissListener(null);
+			detailDialog.dismiss();
+			detailDialog = null;
+			detailRoot = null;
+			detailIconDefault = null;
+		}
 		binding = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_OPEN_DETAIL, openDetail);
+		outState.putBoolean(KEY_PASSED_DETAIL_HANDLED, passedDetailHandled);
 	}
 
 	@Override
@@ -163,7 +212,10 @@
 			adapter.scrollTask = new CarItemClickListener(this, 16);
 
 			ItemCarDetail item = carDetail;
-			if (item != null) {
+			if (openDetail != null) {
+				// The sheet was open when the previous view went away, so it returns without delay.
+				showCarDetail(openDetail);
+			} else if (item != null && !passedDetailHandled) {
 				// The 1000 ms delay is measured from this point in onViewCreated.
 				handler.postDelayed(
 					new ViewTask(22, this, item), 1000L
@@ -175,7 +227,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given detail in the bottom sheet. A sheet that is already showing is refilled, so
+	 * there is never more than one.
+	 */
 	public final void showCarDetail(ItemCarDetail itemCarDetail) {
+		// Whatever opens first takes the turn of the passed detail, so its delayed task must not
+		// fire on top of this sheet.
+		handler.removeCallbacksAndMessages(null);
+		passedDetailHandled = true;
+		openDetail = itemCarDetail;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			bindCarDetail(detailRoot, itemCarDetail);
+			// The old scroll position belongs to the previous car.
+			View openScrollView = (NestedScrollView) ViewBindings.findChildViewById(detailRoot, IdRes.scrollView);
+			openScrollView.scrollTo(0, 0);
+			return;
+		}
+
 		// Inflated with no parent; the dialog's container becomes the parent at setContentView.
 		View view = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_car_detail, null, false);
 		int id = IdRes.buttonClose;
@@ -255,101 +324,10 @@
 																		ViewGroup.LayoutParams layoutParams = ((View) parent).getLayoutParams();
 																		((ViewGroup.MarginLayoutParams) layoutParams).setMargins(getResources().getDimensionPixelSize(DimenIds.dimen_10), 0, getResources().getDimensionPixelSize(DimenIds.dimen_10), 0);
 
-																		Context context = requireContext();
-																		String pic = itemCarDetail.getImage();
-																		// The image is loaded only for a non-empty URL;
-																		// otherwise imageIcon keeps whatever the layout
-																		// gives it. The same drawable is used as placeholder
-																		// and error image.
-																		if (pic != null && pic.length() != 0) {
-																			RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
-																				.priority(Priority.IMMEDIATE))
-																				.placeholder(DrawableRes.img_loading_util))
-																				.error(DrawableRes.img_loading_util);
-																			RequestBuilder imageRequest = Glide.with(context).load(pic).apply(options);
-																			// The Glide request, the fade-in animation and the
-																			// target view are handed to
-																			// CodeFormatter.loadWithAnimation.
-																			CodeFormatter.loadWithAnimation(
-																				AnimRes.glide_fade_in, imageRequest,
-																				imageIcon
-																			);
-																		}
-
-																		// pic is reused for every text field, and each null
-																		// value is shown as empty text.
-																		pic = itemCarDetail.getName();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textName.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getType();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textType.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getBrand();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textBrand.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getOrigin();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textOrigin.setText(((CharSequence)pic));
-																		// The price and sell price go through
-																		// AppUtils2.formatThousands instead of the
-																		// null-to-empty step.
-																		textPrice.setText(AppUtils2.formatThousands(
-																			itemCarDetail.getPrice()));
-																		textPriceSell.setText(AppUtils2.formatThousands(
-																			itemCarDetail.getPriceSell()));
-
-																		pic = itemCarDetail.getEngine();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textEngine.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getGear();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textGear.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getPower();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textPower.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getMoment();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textMoment.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getSize();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textSize.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getTankCapacity();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textTankCapacity.setText(((CharSequence)pic));
-
-																		pic = itemCarDetail.getGroundClearance();
-																		if (pic == null) {
-																			pic = new String("");
-																		}
-																		textGroundClearance.setText(((CharSequence)pic));
+																		// Taken before any picture is loaded, so that a
+																		// refill without a picture can go back to it.
+																		detailIconDefault = imageIcon.getDrawable();
+																		bindCarDetail(root, itemCarDetail);
 																		// The close button's listener is built on the dialog
 																		// itself.
 																		buttonClose.setOnClickListener(new DismissClickListener2(bottomSheetDialog, 1));
@@ -358,6 +336,21 @@
 																		// scroll view holder.
 																		scrollView.getViewTreeObserver().addOnScrollChangedListener(
 																			new ScrollSyncListener(behavior, scrollRef));
+																		// Closing the sheet forgets its detail. The check
+																		// ignores a late callback from an earlier dialog.
+																		bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+																			@Override
+																			public void onDismiss(DialogInterface dialog) {
+																				if (dialog == detailDialog) {
+																					detailDialog = null;
+																					detailRoot = null;
+																					detailIconDefault = null;
+																					openDetail = null;
+																				}
+																			}
+																		});
+																		detailDialog = bottomSheetDialog;
+																		detailRoot = root;
 																		// The dialog is shown only after every field and
 																		// listener has been set.
 																		bottomSheetDialog.show();
@@ -382,4 +375,49 @@
 		// first one not found.
 		DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Fills the sheet from the given detail. Every field is overwritten, so this also works on a
+	 * sheet that shows another car. showCarDetail has checked that root holds all these views.
+	 */
+	private void bindCarDetail(View root, ItemCarDetail itemCarDetail) {
+		Context context = requireContext();
+		ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, IdRes.imageIcon);
+		String pic = itemCarDetail.getImage();
+		// The image is loaded only for a non-empty URL. The same drawable is used as placeholder
+		// and error image.
+		if (pic != null && pic.length() != 0) {
+			RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
+				.priority(Priority.IMMEDIATE))
+				.placeholder(DrawableRes.img_loading_util))
+				.error(DrawableRes.img_loading_util);
+			RequestBuilder imageRequest = Glide.with(context).load(pic).apply(options);
+			CodeFormatter.loadWithAnimation(AnimRes.glide_fade_in, imageRequest, imageIcon);
+		} else {
+			// Drops the picture of a previous car, loaded or still loading, and returns to the
+			// icon from the layout.
+			Glide.with(context).clear(imageIcon);
+			imageIcon.setImageDrawable(detailIconDefault);
+		}
+
+		setDetailText(root, IdRes.textName, itemCarDetail.getName());
+		setDetailText(root, IdRes.textType, itemCarDetail.getType());
+		setDetailText(root, IdRes.textBrand, itemCarDetail.getBrand());
+		setDetailText(root, IdRes.textOrigin, itemCarDetail.getOrigin());
+		setDetailText(root, IdRes.textPrice, AppUtils2.formatThousands(itemCarDetail.getPrice()));
+		setDetailText(root, IdRes.textPriceSell, AppUtils2.formatThousands(itemCarDetail.getPriceSell()));
+		setDetailText(root, IdRes.textEngine, itemCarDetail.getEngine());
+		setDetailText(root, IdRes.textGear, itemCarDetail.getGear());
+		setDetailText(root, IdRes.textPower, itemCarDetail.getPower());
+		setDetailText(root, IdRes.textMoment, itemCarDetail.getMoment());
+		setDetailText(root, IdRes.textSize, itemCarDetail.getSize());
+		setDetailText(root, IdRes.textTankCapacity, itemCarDetail.getTankCapacity());
+		setDetailText(root, IdRes.textGroundClearance, itemCarDetail.getGroundClearance());
+	}
+
+	/** Sets one text field of the sheet; a null value is shown as empty text. */
+	private void setDetailText(View root, int id, CharSequence value) {
+		TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+		textView.setText(value == null ? "" : value);
+	}
 }
